Changing a quick-check answer from No to Yes leaves stale required documents behind. The required-documents list drops later documents when a Yes becomes a No, but not when a No becomes a Yes. It also drops nothing when the question that changes has no document of its own.

The wanted rule is simple. When the user changes an earlier Yes/No answer, every document collected from higher-numbered questions is discarded, whichever way the answer flipped. A first answer, or the same answer given again, keeps them. Otherwise the result can list documents for questions the user is no longer on the path to.

Today a Yes/No answer arrives in checkAndAddToRequiredDocs.

A Yes goes to checkDocumentObjectForQuestionAndAdd. That method only puts the question's own document into pqtSafeRequiredDocs, if one exists and it is not there already.

A No goes to checkDocumentObjectForQuestionAndDelete. That method acts only when the question is already in pqtSafeRequiredDocs. It then removes the question's own entry and calls checkDocumentObjectKeysAndDeleteGreaterKeys, which removes every key above the question number.

The cleanup of later documents therefore depends on two things: the answer must flip in one direction (Yes to No), and the question must have a document of its own.

The code already treats "higher question number" as "later in the flow". That is the reason the No branch wipes the greater keys: once an earlier answer changes, the user follows a different branch. The same reasoning holds when a No turns into a Yes, or when a question with no entry in pqtDocuments changes its answer. In those cases nothing is dropped today, so documents gathered on the abandoned branch survive into the results.

Here is a concrete run under the present code. Q8 is answered No; it has no required entry, so nothing happens. Then Q10 Yes and Q13 Yes give {10, 13}. The user goes back and switches Q8 to Yes. The add path puts 8 in and leaves {8, 10, 13}. Questions 10 and 13 were answered on the Q8-No branch and probably never appear on the Yes branch.

With the new rule, the switch on Q8 first drops keys above 8 and then adds 8, leaving {8}.

A second example shows the rule must not over-fire. Q7 Yes, then Q10 Yes gives {7, 10}. If the user taps Yes on Q7 again, the answer has not changed. Both documents must stay, as they do today.

To tell a change from a repeat, the activity needs to remember the last Yes or No given to each question. No such record exists in it now. pqtSafeRequiredDocs cannot serve, because it only holds questions that have a document and were answered Yes.

I am adding a per-question answer map next to pqtDocuments and pqtSafeRequiredDocs. It is created fresh in onCreate like its neighbours, so an earlier questionnaire run leaves nothing behind. It is an instance field, not static, matching the two document maps it works with.

Before each Yes or No is applied, a small private step records the answer. If a different answer was recorded before, it drops everything above that question number. The answer is stored as the YES or NO constant rather than the raw option. That way "yes" and "YES" count as the same answer, in line with the case-insensitive comparison already used.

I considered simply removing the "already required" guard in checkDocumentObjectForQuestionAndDelete, so that every No wipes later keys. That would be wrong in both directions. A repeated No would discard downstream documents the user still legitimately has. A No-to-Yes flip would still leave them in place. The decision really hinges on whether the answer changed, so the guard and its comment stay as they are. I am only adding a note that a changed answer has already been handled before that method runs.

Once later documents are discarded, the recorded answers for those later questions are stale too. If they were kept, a later answer on the new branch would be compared against one given on the old branch, which could trigger a needless wipe or suppress a needed one.

So checkDocumentObjectKeysAndDeleteGreaterKeys now clears keys above the question number from both the required-documents map and the answer map. The removal itself moves into a helper that takes the map. It keeps the iterator-based removal and its note about ConcurrentModificationException. That gives one place for the loop, and the existing No path also forgets later answers, consistently.

Edge cases:
- Yes to No on a question that does have a document: the new step drops the greater keys, then the existing delete removes the question's own entry and runs the greater-key cleanup again as a harmless no-op. The result is the same as today.
- A first answer of either kind: nothing is recorded yet, so behaviour is exactly as before.
- A change on a question without a document, such as 9: later documents are now dropped, which is the intended difference.
- Options other than Yes or No: still ignored, and not recorded.
- A null option: still throws as before, since the existing equalsIgnoreCase call comes first.

This probably relies on checkAndAddToRequiredDocs being called for every Yes/No answer, including questions without documents. That still has to be checked against the fragment that handles answers. If it is only called for document questions, the fix still covers the No-to-Yes case on those.

The public static fields the fragment reads are untouched. Nothing stored under pqtId changes shape.

Tests should pin down four things:
- No on 8, Yes on 10 and 13, then Yes on 8 gives {8}.
- A repeated Yes on 7 keeps {7, 10}.
- Yes on 7, 10 and 13, then No on 10 still gives {7}.
- After a flip clears later answers, answering Q10 again behaves as a first answer and does not wipe anything.

@@ -111,6 +111,11 @@
 
     //document related hash maps
     HashMap<Integer, String> pqtDocuments, pqtSafeRequiredDocs;
+    /**
+     * Last Yes or No recorded for each question number, so a changed answer can be told apart
+     * from the same answer given again.
+     */
+    HashMap<Integer, String> pqtDocAnswers;
 
     //questions shown in the quick check
     public static ArrayList<PqtQuestion> quickCheckQuestions;
@@ -164,6 +169,7 @@
 
         pqtDocuments = new HashMap<>();
         pqtSafeRequiredDocs = new HashMap<>();
+        pqtDocAnswers = new HashMap<>();
 
         quickCheckQuestions = new ArrayList<>();
 
@@ -375,13 +381,29 @@
 
     /**
      * Any option other than Yes or No is ignored; option must not be null, because
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. When the answer differs from the one last given to the
+     * same question, the documents of every higher question number are dropped first, whichever
+     * way the answer changed.
      */
     void checkAndAddToRequiredDocs(int questionNo, String option) {
         if (option.equalsIgnoreCase(YES)) {
+            dropLaterDocsIfAnswerChanged(questionNo, YES);
             checkDocumentObjectForQuestionAndAdd(questionNo);
         } else if (option.equalsIgnoreCase(NO)) {
+            dropLaterDocsIfAnswerChanged(questionNo, NO);
             checkDocumentObjectForQuestionAndDelete(questionNo);
+        }
+    }
+
+    /**
+     * The first answer to a question, or the same answer again, leaves later documents alone. A
+     * switch from No to Yes or from Yes to No leads down another branch, so the documents and
+     * answers kept for higher question numbers no longer apply and are dropped.
+     */
+    private void dropLaterDocsIfAnswerChanged(int questionNo, String answer) {
+        String previousAnswer = pqtDocAnswers.put(questionNo, answer);
+        if (previousAnswer != null && !previousAnswer.equals(answer)) {
+            checkDocumentObjectKeysAndDeleteGreaterKeys(questionNo);
         }
     }
 
@@ -399,7 +421,8 @@
     /**
      * A No removes that question's document and every required document with a higher question
      * number. For example, required {7, 10, 13} with No on 10 leaves {7}. If the question is not
-     * already required, nothing is removed, not even the higher keys.
+     * already required, nothing is removed here, not even the higher keys; a changed answer has
+     * already cleared them in checkAndAddToRequiredDocs before this runs.
      */
     private void checkDocumentObjectForQuestionAndDelete(int questionNo) {
         if (pqtSafeRequiredDocs.containsKey(questionNo)) {
@@ -410,13 +433,22 @@
     }
 
     /**
+     * Drops the required documents and the recorded answers of every question number above
+     * questionNo.
+     */
+    private void checkDocumentObjectKeysAndDeleteGreaterKeys(int questionNo) {
+        deleteGreaterKeys(pqtSafeRequiredDocs, questionNo);
+        deleteGreaterKeys(pqtDocAnswers, questionNo);
+    }
+
+    /**
      * Removal goes through the key set's iterator, which removes the entry from the map; calling
      * remove on the map inside this loop would throw ConcurrentModificationException.
      */
-    private void checkDocumentObjectKeysAndDeleteGreaterKeys(int questionNo) {
-        Set<Integer> pqtSafeRequiredDocsKeys = pqtSafeRequiredDocs.keySet();
-
-        Iterator<Integer> keyIterator = pqtSafeRequiredDocsKeys.iterator();
+    private void deleteGreaterKeys(HashMap<Integer, String> map, int questionNo) {
+        Set<Integer> mapKeys = map.keySet();
+
+        Iterator<Integer> keyIterator = mapKeys.iterator();
         while (keyIterator.hasNext()) {
             Integer key = keyIterator.next();
             if (key > questionNo) {
